The four read-region helpers each repeat the same check for whether the camera is mounted sideways, using the same pair of orientation values. That check is copied four times, so adding or correcting an orientation means touching every helper and risks them drifting apart. The sideways decision should live in one place, with identical pixel bounds for every rotation and region.

Today `getReadRegionOffsetX`, `getReadRegionOffsetY`, `getReadRegionWidth` and `getReadRegionHeight` each start from the unrotated value and then test `mCameraRotation == 90 || mCameraRotation == 270` to swap in the rotated one. The whole mapping from the normalized `mReadRegion` to pixel bounds rests on that one predicate, yet it is written out four times. If someone later decides that a negative or out-of-range orientation should also count as sideways, they have to find all four copies. Missing one would make the offsets and the sizes disagree, and the native read would get a region that does not match the frame. The code structure itself is also heavier than it needs to be. Each method declares a mutable `offset`, conditionally overwrites it, then rounds it. The variable is called `offset` even in the width and height helpers, where it is a size fraction.

I want a single private predicate next to `initializedCameraInfo()`, which is where `mCameraRotation` gets its value. Each helper then becomes one conditional expression choosing between the rotated and unrotated fraction, followed by the same `Math.round` against the passed dimension. I considered folding all four helpers into one method returning a `Rect`. `ReaderBarcode` calls each getter separately and stores the offsets into its own fields, though, so their names and signatures have to stay. The private predicate removes the duplication without touching any caller. The `offset` variable becomes `fraction` in the width and height helpers, which fixes the misleading name.

The behaviour must stay bit-for-bit the same. Only the exact values 90 and 270 select the swapped axes. Any other rotation, including 0 before `initializedCameraInfo()` has run and 180, keeps the unrotated axes. The float arithmetic is unchanged, including `1 - mReadRegion.right` for the rotated Y offset, so rounding stays identical. Take the region from the existing comment: left 0.1, top 0.2, right 0.6, bottom 0.9, with width 1000 and height 500. At rotation 90 the current lines give offset X 200, offset Y round((1 - 0.6) * 500) = 200, width round(0.7 * 1000) = 700 and height round(0.5 * 500) = 250, and the new lines give the same four numbers. At rotation 0 both versions give offset X 100, offset Y 100, width 500 and height 350. The Javadoc examples therefore stay true and need no rewording.

Nothing else has to change. `mCameraRotation` is still only written in `initializedCameraInfo()`, and the new predicate only reads it. The getters stay `protected` with the same parameters, so `ReaderBarcode`'s calls compile and return what they return today.

A test should pin the four getters for rotations 0, 90, 180 and 270 on one asymmetric region, using the numbers above. That checks that 180 stays unswapped and that 90 and 270 both swap.

@@ -224,6 +224,13 @@
         mCameraInfoInitialized = true;
     }
 
+    /**
+     * True when the camera orientation is 90 or 270, so the read-region axes are swapped.
+     */
+    private boolean isCameraRotatedSideways() {
+        return mCameraRotation == 90 || mCameraRotation == 270;
+    }
+
     // Getters and setters
 
     public DataDictionary getMetadata() {
@@ -304,18 +311,12 @@
      * - 0.6) * 500) = 200.
      */
     protected int getReadRegionOffsetX(int width) {
-        float offset = mReadRegion.left;
-        if (mCameraRotation == 90 || mCameraRotation == 270) {
-            offset = mReadRegion.top;
-        }
+        float offset = isCameraRotatedSideways() ? mReadRegion.top : mReadRegion.left;
         return Math.round(offset * width);
     }
 
     protected int getReadRegionOffsetY(int height) {
-        float offset = mReadRegion.top;
-        if (mCameraRotation == 90 || mCameraRotation == 270) {
-            offset = 1 - mReadRegion.right;
-        }
+        float offset = isCameraRotatedSideways() ? 1 - mReadRegion.right : mReadRegion.top;
         return Math.round(offset * height);
     }
 
@@ -324,19 +325,13 @@
      * round(0.5 * 500) = 250.
      */
     protected int getReadRegionWidth(int width) {
-        float offset = mReadRegion.width();
-        if (mCameraRotation == 90 || mCameraRotation == 270) {
-            offset = mReadRegion.height();
-        }
-        return Math.round(offset * width);
+        float fraction = isCameraRotatedSideways() ? mReadRegion.height() : mReadRegion.width();
+        return Math.round(fraction * width);
     }
 
     protected int getReadRegionHeight(int height) {
-        float offset = mReadRegion.height();
-        if (mCameraRotation == 90 || mCameraRotation == 270) {
-            offset = mReadRegion.width();
-        }
-        return Math.round(offset * height);
+        float fraction = isCameraRotatedSideways() ? mReadRegion.width() : mReadRegion.height();
+        return Math.round(fraction * height);
     }
 
     /** Private runnable to perform the work of reading a frame. */
